Binding a person onto the general person screen assumes that the panel for the chosen type is always the first component of the type container, and casts it blindly. A different panel there ends in a ClassCastException. The committee and directory paths also skip the container checks that the other branches make. An empty or missing container, or an empty donor container, makes them fail instead of just selecting the type.

All five person kinds should find the panel of the expected type wherever it sits in the container. They should fill it when it is there, and otherwise only select the type, without throwing.

Today every branch of the binder follows the same pattern. It selects the type item in the combo, reads the type container, and treats component 0 as the panel that belongs to that type. The natural-person, legal-person and candidate branches first check that the container is non-null and has at least one component, then cast component 0 to PnlPessoaGeralFisica, PnlPessoaGeralJuridica or PnlCandidato. The comment in the legal-person branch admits the weakness plainly. A different panel at position 0 throws ClassCastException, and with no container or no component only the combo changes.

The committee and directory branches are worse. They skip those checks entirely. They cast conteinerPessoa.getComponent(0) to PnlDoadorCandComite, then pass getConteinerDoador().getComponent(0) to bindOrgao, which casts it again to PnlOrgao. A null type container gives a NullPointerException. An empty one gives the ArrayIndexOutOfBoundsException that getComponent throws for a bad index. An empty donor container fails the same way one level deeper. So two of the five person kinds break on exactly the situation the other three handle quietly.

The root cause is that "the panel for this type" is modelled as "whatever sits at index 0". That is only an assumption about how the container is populated when the combo changes, which probably happens in a listener elsewhere. The binder does not need to depend on the position. It knows the class it wants in every branch, so it can ask for that class directly.

I want one small generic helper that takes a Container and a Class and walks getComponents(). It returns the first component for which the class's isInstance holds, cast through the class's cast, or null when the container is null, empty, or holds only other panels. It goes at the end of the class, with a second helper for the two-level committee and directory lookup. That one finds the PnlDoadorCandComite in the type container and, if present, the PnlOrgao inside its getConteinerDoador(), returning null when either level comes up short.

I leave the type parameter unbounded rather than bounding it by Component. The existing code only proves that these panels are the targets of casts from Component, and an unbounded T with Class.cast compiles the same way those casts do. The parameter is declared as java.awt.Container. getConteinerPessoa already returns a JPanel, and getConteinerDoador is indexed with getComponent, so it is probably a Swing container as well. That still has to be checked when compiling. Container needs a new import. JPanel is no longer mentioned once the local conteinerPessoa variables go away, so its import goes with them. Component stays, because the helper iterates over Component values.

The three simple branches then shrink to the same shape. Each declares its panel from the lookup and tests it for null. The bodies that fill name, CPF or CNPJ, voter title, address and the municipal or non-municipal UE split stay as they are. The legal-person comment has to change, because it currently promises a ClassCastException that can no longer happen. It should say that the panel is looked up by type, and that only the combo changes when no such panel is there.

For committees and directories I keep two separate branches. Each one still sets its own combo item, COMITE or DIRETORIO. Both call the organ lookup and invoke bindOrgao only when it returns a panel. The comment about the panel sitting two levels down stays, reworded to say what happens when a level lacks it. bindOrgao itself changes from taking a Component and casting inside to taking a PnlOrgao directly. The cast now happens in exactly one place, and the method is private, so no caller outside the class is affected. The committee-before-directory check inside bindOrgao and everything after it stays untouched.

I considered the lighter option the code itself suggests: copy the null-and-count check into the committee and directory branches and leave the casts alone. That would stop the index and null failures. It would keep ClassCastException as the outcome of any unexpected panel, and it would add two more copies of a check already written three times. Looking up by type removes both problems with one piece of code. I also considered catching ClassCastException around each branch. That hides real mistakes inside the filling code along with the lookup failure, so I reject it.

Take an example. A PessoaComiteFinanceiro is bound while getConteinerPessoa returns a JPanel with zero components. Now the combo is set to COMITE and then getComponent(0) throws ArrayIndexOutOfBoundsException, which reaches the selection action or popup that called bindTelaPessoaGeral. With the new lookup, the combo is set to COMITE, the helper returns null, bindOrgao is skipped and the call returns normally. The screen has already received the person through setPessoa, as the opening comment of bindTelaPessoaGeral says.

A second example: a PessoaJuridica is bound, and the type container holds some other panel at index 0 and the PnlPessoaGeralJuridica at index 1. Now that is a ClassCastException. Under the new code, the legal-person panel at index 1 is found, and its name, CNPJ and address are filled before findPessoaJuridica runs, in the same order as before. If no legal-person panel is present at all, nothing is filled and findPessoaJuridica is not called. That matches what happens today with an empty container.

Edge cases I need to keep straight. With two panels of the expected type, the first in component order wins. For a well-formed screen, where the right panel is at position 0, that gives the same result as today. A null container still yields null, exactly as the explicit null check did. The behaviour for any Prestador that is none of the three known types is unchanged: the final else-if chain simply matches nothing. NullPointerExceptions from a null UE in the municipal split are a separate matter, and I leave them alone.

The entry points keep their signatures and the singleton is untouched. Every caller still compiles. The only observable differences for callers are the ones the task asks for. Bindings that used to throw on an unexpected, missing or empty container now return after selecting the type. A panel that sits at a later position than 0 now gets filled instead of causing a failure.

A test should pin down several cases. Binding a committee and a directory onto a screen with an empty type container selects COMITE or DIRETORIO and throws nothing. The same holds when the donor panel's container is empty. A legal person bound onto a container whose first component is a foreign panel and whose second is the legal-person panel gets its name and CNPJ written into that second panel. Finally, a well-formed candidate screen still receives name, number, CNPJ and the UF and municipality selections exactly as before.

@@ -26,8 +26,7 @@
 import br.jus.tse.sepel2.spce.fase1.gui.session.PrestadorSession;
 
 import java.awt.Component;
-
-import javax.swing.JPanel;
+import java.awt.Container;
 
 public final class TelaPessoaGeralBind {
     
@@ -68,13 +67,12 @@
 
     private void bindPessoaJuridica(Pessoa pessoa, PnlPessoaGeral pnlPessoaGeral) {
         PessoaJuridica pessoaJuridica = (PessoaJuridica) pessoa;
-        // The type item is selected before the container is read. The container's first component
-        // is then cast to the legal-person panel, so a different panel there throws
-        // ClassCastException. With no container or no component, only the combo changes.
+        // The type item is selected before the container is read. The legal-person panel is then
+        // looked up by its type among the container's components. With no container, no component
+        // or no legal-person panel among them, only the combo changes.
         pnlPessoaGeral.getCbxTipoPessoa().setSelectedItem(PnlPessoaGeral.PESSOA_JURIDICA);
-        JPanel conteinerPessoa = pnlPessoaGeral.getConteinerPessoa();
-        if( conteinerPessoa != null && conteinerPessoa.getComponentCount() > 0) {
-            PnlPessoaGeralJuridica pnlPessoaGeralJuridica = (PnlPessoaGeralJuridica) conteinerPessoa.getComponent(0);
+        PnlPessoaGeralJuridica pnlPessoaGeralJuridica = localizarPainel(pnlPessoaGeral.getConteinerPessoa(), PnlPessoaGeralJuridica.class);
+        if(pnlPessoaGeralJuridica != null) {
             pnlPessoaGeralJuridica.getTxtNome().setText(pessoaJuridica.getNome());
             pnlPessoaGeralJuridica.getTxtNumeroCnpj().setText(pessoaJuridica.getNumeroCnpj());
             PnlEnderecoBind.getInstance().bindPnlEndereco(pnlPessoaGeralJuridica.getPnlEndereco(), pessoaJuridica.getEndereco());
@@ -87,9 +85,8 @@
     private void bindPessoaFisica(Pessoa pessoa, PnlPessoaGeral pnlPessoaGeral) {
         PessoaFisica pessoaFisica = (PessoaFisica) pessoa;
         pnlPessoaGeral.getCbxTipoPessoa().setSelectedItem(PnlPessoaGeral.PESSOA_FISICA);
-        JPanel conteinerPessoa = pnlPessoaGeral.getConteinerPessoa();
-        if(conteinerPessoa != null && conteinerPessoa.getComponentCount() > 0) {
-            PnlPessoaGeralFisica pnlPessoaGeralFisica = (PnlPessoaGeralFisica) conteinerPessoa.getComponent(0);
+        PnlPessoaGeralFisica pnlPessoaGeralFisica = localizarPainel(pnlPessoaGeral.getConteinerPessoa(), PnlPessoaGeralFisica.class);
+        if(pnlPessoaGeralFisica != null) {
             
             pnlPessoaGeralFisica.getTxtNome().setText(pessoaFisica.getNome());
             pnlPessoaGeralFisica.getTxtNumeroCpf().setText(pessoaFisica.getNumeroCpf());
@@ -108,9 +105,8 @@
         // leaves the screen untouched.
         if(pessoa instanceof PessoaCandidato) {
             pnlPessoaGeral.getCbxTipoPessoa().setSelectedItem(PnlPessoaGeral.CANDIDATO);
-            JPanel conteinerPessoa = pnlPessoaGeral.getConteinerPessoa();
-            if(conteinerPessoa != null && conteinerPessoa.getComponentCount() > 0) {
-                PnlCandidato pnlCandidato = (PnlCandidato) conteinerPessoa.getComponent(0);
+            PnlCandidato pnlCandidato = localizarPainel(pnlPessoaGeral.getConteinerPessoa(), PnlCandidato.class);
+            if(pnlCandidato != null) {
                 PessoaCandidato candidato = (PessoaCandidato) pessoa;
                 pnlCandidato.setCandidato(candidato);
                 pnlCandidato.getCbxCandidaturaCandidato().setSelectedItem(candidato.getCargo());
@@ -133,22 +129,21 @@
         } else if (pessoa instanceof PessoaComiteFinanceiro) {
             pnlPessoaGeral.getCbxTipoPessoa().setSelectedItem(PnlPessoaGeral.COMITE);
             
-            JPanel conteinerPessoa = pnlPessoaGeral.getConteinerPessoa();
-            PessoaComiteFinanceiro comiteFinanceiro = (PessoaComiteFinanceiro) pessoa;
-            
-            // The organ panel sits two levels down: it is the first component of the type
-            // container, and then the first component of the donor panel's own container.
-            PnlDoadorCandComite pnlDoadorCandComite = (PnlDoadorCandComite) conteinerPessoa.getComponent(0);
-            bindOrgao(pnlDoadorCandComite.getConteinerDoador().getComponent(0), comiteFinanceiro);
+            // The organ panel sits two levels down: inside the donor panel held by the type
+            // container, and then inside the donor panel's own container. When either level
+            // lacks the expected panel, only the combo changes, as in the other branches.
+            PnlOrgao pnlOrgao = localizarPnlOrgao(pnlPessoaGeral);
+            if(pnlOrgao != null) {
+                bindOrgao(pnlOrgao, (PessoaComiteFinanceiro) pessoa);
+            }
             
         } else if (pessoa instanceof PessoaDiretorioPartidario) {
             pnlPessoaGeral.getCbxTipoPessoa().setSelectedItem(PnlPessoaGeral.DIRETORIO);
             
-            JPanel conteinerPessoa = pnlPessoaGeral.getConteinerPessoa();
-            PessoaDiretorioPartidario diretorioPartidario = (PessoaDiretorioPartidario) pessoa;
-            
-            PnlDoadorCandComite pnlDoadorCandComite = (PnlDoadorCandComite) conteinerPessoa.getComponent(0);
-            bindOrgao(pnlDoadorCandComite.getConteinerDoador().getComponent(0), diretorioPartidario);
+            PnlOrgao pnlOrgao = localizarPnlOrgao(pnlPessoaGeral);
+            if(pnlOrgao != null) {
+                bindOrgao(pnlOrgao, (PessoaDiretorioPartidario) pessoa);
+            }
         }
     }
 
@@ -156,8 +151,7 @@
      * Receives both committees and directories, since a PessoaComiteFinanceiro is passed here
      * where a PessoaDiretorioPartidario is declared.
      */
-    private void bindOrgao(Component component, PessoaDiretorioPartidario diretorioPartidario) {
-        PnlOrgao pnlOrgao = (PnlOrgao) component;
+    private void bindOrgao(PnlOrgao pnlOrgao, PessoaDiretorioPartidario diretorioPartidario) {
         
         // The committee test must come first, because every committee also passes as a directory.
         // The panel is told which kind it holds before its combos are set.
@@ -182,4 +176,33 @@
         
         PnlEnderecoBind.getInstance().bindPnlEndereco(pnlOrgao.getPnlEndereco(), diretorioPartidario.getEndereco());
     }
+    
+    /**
+     * Returns the organ panel of a committee or directory, found inside the donor panel held by
+     * the type container, or null when either level lacks the expected panel.
+     */
+    private PnlOrgao localizarPnlOrgao(PnlPessoaGeral pnlPessoaGeral) {
+        PnlDoadorCandComite pnlDoadorCandComite = localizarPainel(pnlPessoaGeral.getConteinerPessoa(), PnlDoadorCandComite.class);
+        if(pnlDoadorCandComite == null) {
+            return null;
+        }
+        return localizarPainel(pnlDoadorCandComite.getConteinerDoador(), PnlOrgao.class);
+    }
+    
+    /**
+     * Returns the first component of the container that is of the expected panel type. A missing
+     * container, an empty one or one holding only other panels gives null, so callers fill
+     * nothing instead of failing on a cast or an index.
+     */
+    private <T> T localizarPainel(Container conteiner, Class<T> tipoPainel) {
+        if(conteiner == null) {
+            return null;
+        }
+        for(Component componente : conteiner.getComponents()) {
+            if(tipoPainel.isInstance(componente)) {
+                return tipoPainel.cast(componente);
+            }
+        }
+        return null;
+    }
 }
